The photo page lets people view a photo and tap it to see it alone, but there is no way to pass the photo on. Someone who likes a picture has to leave the app to share it. A long press on the photo should open the system's share sheet with the photo's address, and its title when it has one.

Some screens may not want this, so whoever opens the page should be able to turn it off. Screens that open the page as they do today should get sharing without any change. A photo with no address should not offer a share.

The fragment takes its section id and a photo through the two-argument constructor and copies both into the arguments bundle. onCreate reads them back from there. In onCreateView the only interaction wired on the image is a click listener that calls onClickImage, which toggles the navbar and the title and then recolours the background. Nothing happens on a long press, and nothing in the class ever hands the photo to the outside world. The photo's address is already at hand: mPhoto.getUrlPhoto() is what the image is loaded from. The title comes from mPhoto.getTitle(). Sharing needs nothing the fragment does not already hold.

A long press on the photo itself fits best. A tap is already taken by the show-alone toggle. The title cannot host the gesture, because it disappears while the photo is shown alone. The navbar belongs to the activity and is shared by every page in the pager, so a share control there would need the activity to know which page is current. A long press on the image stays inside this fragment and works in both states.

The page is opened from three activities. All of them use the two-argument constructor, and none should have to change. So I keep that constructor and make it delegate to a new three-argument one with the flag set to true. That gives existing callers sharing by default, which is what the task asks for. The flag travels in the arguments bundle next to "section_id" and "photo" under a plain key, "shareable". That way it survives the fragment being recreated, exactly like the other two values. In onCreate I read it with getBoolean("shareable", true). A fragment restored from arguments written before this key existed then behaves like a default one. The arguments bundle is only saved instance state, not a stored format anything else depends on.

When the flag is false I do not attach a long-click listener at all. Attaching one would make the ImageView long-clickable, and that changes its feedback even if the listener returns false. Skipping it leaves an opted-out page exactly as it is today.

The share itself goes into a public method, sharePhoto, that returns whether it did anything. The long-click listener returns that value, so the press is only consumed when a share sheet actually opens. The method bails out with false when sharing is off, when the fragment is not attached (getActivity() is null), and when the address is null or empty. Offering an empty text to other apps would be worse than offering nothing. The activity check mirrors how getNavbar and checkBackground already guard against a detached fragment. Keeping the method public lets an activity trigger the same share from elsewhere later.

The intent is ACTION_SEND with type "text/plain". When the title is non-empty it goes into EXTRA_SUBJECT, and EXTRA_TEXT is the title, a newline, then the address. Mail-like targets then get a subject and chat-like targets get readable text. Without a title, EXTRA_TEXT is just the address. I wrap it in Intent.createChooser so the user always gets the picker instead of a silently remembered default. A chooser always resolves, so startActivity here does not need a guard against a missing handler. The chooser's heading is the photo title. I do not want to introduce a new string resource from this file, and the title is the most meaningful label available. createChooser accepts a null heading when there is no title.

I hold the title as a CharSequence rather than a String. setText already accepts whatever getTitle returns, and a CharSequence variable works whether that is a String or not. putExtra, concatenation, length() and createChooser all take it as is. The only new import is android.content.Intent.

Take a photo titled "Sunset" with a non-empty address. Today a long press on it does nothing and a tap toggles the navbar. With the new lines, a tap still toggles exactly as before, because onClickImage, refreshUI and checkBackground are untouched. A long press opens a chooser headed "Sunset" whose text is "Sunset", a line break and the address, with "Sunset" as subject, and the listener returns true. Take a photo with an empty address on a default page: sharePhoto returns false right after reading it, no chooser appears, and the press falls through unconsumed. A page built with the flag false has no long-click listener at all, as today.

The class comment must now mention the long press, and the new constructor needs a line saying what its flag means. The existing comments on onClickImage, refreshUI and checkBackground stay true as they are.

A test should pin down a few things. The two-argument constructor stores true under "shareable". The three-argument one with false stores false and leaves the image without a long-click listener. sharePhoto returns false for an empty or null address and when detached. For a titled photo it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the title, a newline and the address. A fragment recreated from arguments lacking the key should still share.

@@ -1,5 +1,6 @@
 package com.obvizo.v2.core.photos.detail.fragments;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,25 +20,34 @@
 /**
  * A photo's page: the photo fitted to the screen with its title at the bottom. A tap on the photo
  * shows it alone (the screen's navbar and the title leave, the screen's background turns black) or
- * brings them back. The screen holds its navbar at R.id.navbar and its background at
- * R.id.main_background.
+ * brings them back. A long press on the photo offers to share its address (and title), unless the
+ * page was opened with sharing turned off. The screen holds its navbar at R.id.navbar and its
+ * background at R.id.main_background.
  */
 public class PhotoDetailFragment extends Fragment {
 
 	private String mSectionId;
 	private GBPhoto mPhoto;
 	private GBTextView mTitle;
+	private boolean mShareable = true;
 
 	public PhotoDetailFragment() {
 	}
 
 	public PhotoDetailFragment(String sectionId, GBPhoto photo) {
+		this(sectionId, photo, true);
+	}
+
+	/** shareable: whether a long press on the photo offers to share it. */
+	public PhotoDetailFragment(String sectionId, GBPhoto photo, boolean shareable) {
 		Bundle b = new Bundle();
 		b.putString("section_id", sectionId);
 		b.putSerializable("photo", photo);
+		b.putBoolean("shareable", shareable);
 		setArguments(b);
 		mSectionId = sectionId;
 		mPhoto = photo;
+		mShareable = shareable;
 	}
 
 	@Override
@@ -45,6 +55,7 @@
 		super.onCreate(savedInstanceState);
 		mSectionId = getArguments().getString("section_id");
 		mPhoto = (GBPhoto) getArguments().getSerializable("photo");
+		mShareable = getArguments().getBoolean("shareable", true);
 	}
 
 	@Override
@@ -58,6 +69,14 @@
 				onClickImage();
 			}
 		});
+		if (mShareable) {
+			image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return sharePhoto();
+				}
+			});
+		}
 		mTitle = (GBTextView) v.findViewById(R.id.photo_detail_title);
 		mTitle.setGBSettingsFont(Settings.getGbsettingsSectionDetailTitlefont(mSectionId));
 		mTitle.setText(mPhoto.getTitle());
@@ -89,6 +108,28 @@
 		checkBackground();
 	}
 
+	/** Offers the photo's address (and title) to the apps that can share it; false when there is nothing to share. */
+	public boolean sharePhoto() {
+		if (!mShareable || getActivity() == null) {
+			return false;
+		}
+		String url = mPhoto.getUrlPhoto();
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		CharSequence title = mPhoto.getTitle();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (title != null && title.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+		} else {
+			intent.putExtra(Intent.EXTRA_TEXT, url);
+		}
+		startActivity(Intent.createChooser(intent, title));
+		return true;
+	}
+
 	/** The title follows the navbar: hidden while the photo is shown alone. */
 	public void refreshUI() {
 		CommonNavbar navbar = getNavbar();
